When a lesson does not support the shruti a student asked for, preparing its accompaniment quietly moves to another one. The screen that started the preparation only gets a result and a download list, so it cannot tell the student that the audio will sound in a different shruti from the one they chose.

Let callers optionally be told about this: which shruti was asked for, which one is used instead, and whether it was picked as the closest match or is merely the lesson's first. Callers who do not ask for this must see no difference.

When the lesson does not list the requested shruti, the task repairs the mismatch itself. It asks for the shruti map, and if the map loads, a closest supported shruti is chosen. If the map does not load, the first shruti of the lesson is taken. Either way the work continues with loadLessonMedia as though the caller had asked for that shruti all along.

The only thing handed back is onPrepared, which carries a result and a list of DownloadFile. Neither says that a substitution took place. For a practice app that matters: a student who sings in one shruti gets accompaniment in another, and the screen has nothing on which to base a message. The cause is that shrutiName is overwritten in place, so by the time media is loaded the task no longer holds the name it was given.

The closest fit within the existing design is another callback. Adding a parameter to onPrepared would break what callers do now: StepActivity passes a two-argument lambda to setListener, and that has to keep compiling. A second method on OnPrepareResListener would stop it being a plain single-method interface, unless it were a default method, and I do not want to lean on the build's support for those. A separate interface with its own setter leaves the present contract alone.

I also consider reporting the replacement through the result enum, as a kind of success. That would alter what existing callers receive in the substitution case, and any comparison against SUCCESS would start to fail for lessons that play fine today. The replacement is not a failure either; it is extra information alongside an otherwise normal preparation. So the outcome values stay as they are.

The new callback takes three things: the requested name, the name now in use, and a flag for whether the replacement is the closest match. The flag earns its place because the two branches mean different things. With a loaded map the choice is a musical one and probably near what the student wanted. With a failed load it is simply the first entry, which may be far away, and a screen may want to word that differently or suggest trying again. The error from the map load is otherwise swallowed at this point, so nobody could work this out later.

Take a lesson with shrutis C and D and a request for F, where the map fails to load. Today shrutiName becomes C, media for C is requested, and the caller hears only the eventual result. With the new callback set, it first receives F, C and false, and then the same media request goes out. If the map loads and the closest choice is D, it receives F, D and true. Without the callback set, both runs proceed just as they do now.

Two cases should stay silent. A request for D is supported, so the replacement branch is never entered and there is nothing to report. A null name is not a request at all; it has already been turned into one of the lesson's own shrutis before this branch, so telling the caller that its choice was replaced would be wrong. That also means the remembered name is never null here, and comparing from its side is safe. I still compare it with the final name, so that a replacement equal to the request is not announced as a change.

The report goes out right before loadLessonMedia, from inside the shruti map callback, once the final name is settled. That places it ahead of the media request, and so ahead of whatever onPrepared later says. One consequence is that a caller may hear about a replacement and then get a failed preparation, if the media cannot be fetched. I accept that and say so in the interface comment, since holding the news back until success would mean carrying extra state through the rest of the chain.

The callback runs on whichever thread the repository uses to deliver the map, and I add no thread switching of my own. Which thread that is still has to be checked before a screen touches views from it. Like the existing listener, the new one has to be set before the callbacks fire, so the file's opening comment should mention it, because it currently describes only one route out of the task.

Tests should pin down the failed-load case with F against C and D, expecting F, C, false exactly once and before the prepared result. A loaded map should give true along with the chosen name. A supported request and a null request should produce no replacement report. Finally, an unsupported request with no replacement listener set should still complete and deliver its normal result, because that is the path the current caller takes.

@@ -4,7 +4,9 @@
  * S3. The work is a chain of repository callbacks started from doInBackground. The outcome
  * therefore reaches the OnPrepareResListener from those callbacks, with a
  * PrepareResourcesForPractise result and a DownloadFile list, not through onPostExecute. The
- * listener must be set before the callbacks fire.
+ * listener must be set before the callbacks fire. The same holds for the optional
+ * OnShrutiReplacedListener, which hears about it when the lesson does not support the requested
+ * shruti and another one is used.
  */
 package com.sydalin.garrotec.legacy.tasks;
 
@@ -50,6 +52,11 @@
 
     public OnPrepareResListener listener;
 
+    /**
+     * Optional; when null, an unsupported shruti is replaced without telling anyone.
+     */
+    public OnShrutiReplacedListener shrutiReplacedListener;
+
     public AppDataRepository dataRepository;
 
     /**
@@ -70,6 +77,21 @@
     public ArrayList<DownloadFile> downloadFiles;
     public interface OnPrepareResListener {
         void onPrepared(PrepareResourcesForPractise.PREP_RES_RESULT preparationRes, ArrayList<DownloadFile> downloadFiles);
+    }
+
+    /**
+     * Told when the lesson does not support the requested shruti and another one takes its place.
+     * The call comes before the media is fetched, so the preparation can still fail afterwards.
+     */
+    public interface OnShrutiReplacedListener {
+        /**
+         * @param requestedShruti the shruti the task was created with
+         * @param usedShruti      the lesson shruti the accompaniment is prepared in
+         * @param closestMatch    true if usedShruti was picked as the closest supported shruti,
+         *                        false if the shruti map could not be loaded and it is just the
+         *                        first shruti of the lesson
+         */
+        void onShrutiReplaced(String requestedShruti, String usedShruti, boolean closestMatch);
     }
 
     public DownloadLessonAudioforPlayingTask(Context context, String shruti, String levelId){
@@ -109,6 +131,9 @@
 
                     //Tonic not supported, fix it
                     if(!isShrutiSupported) {
+                        // Kept for the replacement report, as shrutiName is overwritten below. A
+                        // null name has already become a lesson shruti, so this one is never null.
+                        final String requestedShruti = shrutiName;
                         // Either branch ends in loadLessonMedia. A loaded map lets
                         // Utils.getClosestShruti pick a supported replacement, and a failed load
                         // falls back to the first lesson shruti.
@@ -122,6 +147,8 @@
                                     //pick the first Shruti of the lesson itself
                                     shrutiName = lesson.getShrutis()[0];
                                 }
+                                // Without an error the map was there to find the closest shruti
+                                notifyShrutiReplaced(requestedShruti, e == null);
                                 loadLessonMedia(lesson);
                             }
                         });
@@ -207,6 +234,23 @@
         }
     }
 
+    /**
+     * Reports the shruti now held in shrutiName as the replacement for the requested one. Nothing
+     * is reported without a listener or when both names are the same.
+     */
+    public final void notifyShrutiReplaced(String requestedShruti, boolean closestMatch){
+        if(shrutiReplacedListener != null && !requestedShruti.equals(shrutiName)){
+            shrutiReplacedListener.onShrutiReplaced(requestedShruti, shrutiName, closestMatch);
+        }
+    }
+
+    /**
+     * Set this before executing the task. It is called on the thread that delivers the shruti map.
+     */
+    public void setShrutiReplacedListener(OnShrutiReplacedListener shrutiReplacedListener) {
+        this.shrutiReplacedListener = shrutiReplacedListener;
+    }
+
     public void setListener(OnPrepareResListener listener) {
         this.listener = listener;
     }
